When the app opens a database file with an older schema version, the upgrade wipes the whole adwordshistory table along with the cities. That history is the user's own record and nothing suggests it can be fetched again, so an app update should not erase it.

Upgrading should keep the stored history rows, including their ids and timestamps, for every column the current table still has. It must also cope with an older file that lacks some columns or the table itself. If the rows cannot be carried over, fall back to an empty, usable history table. Cities can still be emptied.

The else branch of onUpgrade runs whenever the file on the device has a lower version than the helper asks for. It drops cityTable, drops adwordsTable, and recreates both. Nothing reads the old rows first, so every upgrade leaves both tables empty. The comment above the method says so openly, which means this is a shortcut someone accepted and not an accident. It still costs the user something each time the schema moves.

The two tables do not deserve the same treatment. City rows look like reference data that is probably loaded again when missing, though that still has to be checked on the CityDbUtils side. History rows are different: AdwordsHistoryDao inserts them as the user goes along, and HistoryClearListener deletes them all when the user asks for it. An upgrade that performs the same clearing without being asked is the real fault. So I keep the drop and recreate for cities exactly as it is and change only what happens to history.

The simplest idea would be to leave the history table alone and rely on the CREATE TABLE IF NOT EXISTS in createHistoryTable. That keeps the rows, but it also keeps the old shape. If a column were missing from the older file, the upgrade would appear to succeed and a later insert or query naming that column would fail. The upgrade has to end with a table in the current shape, so skipping the rebuild is not good enough.

Another option is a chain of ALTER TABLE ADD COLUMN steps, one per version. That needs exact knowledge of what each earlier version stored, and nothing here records it. It also cannot express the timestamp column, because SQLite refuses to add a column whose default is CURRENT_TIMESTAMP. Rebuilding avoids both problems: rename the stored table aside, let createHistoryTable build the current one, copy the rows across, then drop the renamed table. The current definition stays in one place, and the copy does not depend on which version it started from.

The copy needs to know which columns both sides have. I ask SQLite itself through PRAGMA table_info on the stored table and keep only the names that also appear in a list of the current columns. That list has to sit beside the CREATE statement in spirit: anyone adding a history column must add it there too, or a later upgrade will lose its values. I say that in a comment on the field. Names are compared without regard to case, since SQLite treats column names that way, and a difference in capitals should not cost a column.

Take a stored row with _id 7, a siteName of "Lakeside Inn" and a timeStamp of "2015-03-02 18:40:00". Under the present lines the DROP on adwordsTable removes it, and the recreated table has no rows. Under the new lines, _id, siteName and timeStamp are all found in the stored table, the INSERT ... SELECT names them on both sides, and the new table holds the same row with the same three values. Because _id is copied explicitly, the order by id is kept, and AUTOINCREMENT hands out ids above the highest one copied.

Now take an older table with the same row but no timeStamp column. The copy simply does not mention timeStamp, so the column's DEFAULT CURRENT_TIMESTAMP fills it with the moment of the upgrade, in UTC. That is not the true visit time, but the true one was never stored, and a valid timestamp is safer for anything sorting on it than a null would be. Other columns the old table lacks become null, which their plain TEXT type allows.

The older file may also have no history table at all. PRAGMA table_info then gives no rows, the shared column list is an empty string, and renaming would fail. In that case I go straight to the closing steps: drop whatever is there, using IF EXISTS, and create the table. A stored table with no column in common takes the same path, since there is nothing meaningful to carry.

Failure needs more thought than before, because a rename followed by a broken copy could strand the rows under the temporary name. The present code catches any Exception and logs it, and I keep that attitude. If any step of the carry-over throws, it is logged, both the history table and the renamed one are dropped, and an empty table is created. That is no worse than what every upgrade does today, and the app still gets a table it can use. If even that throws, the existing catch in onUpgrade logs it as now. I do not open an inner transaction for this, because Android rolls back the outer one when a nested one is not marked successful, and the helper already runs onUpgrade inside a transaction.

Callers need no change. The table name held in adwordsTable is the same, as is its definition, so the insert, update and delete calls elsewhere work on the rebuilt table just as on a new one. The schema version stays at 2, so files already at that version are not touched and only older ones benefit. The temporary name is private and is gone by the time the upgrade finishes normally.

A test should create a database at version 1 with a few history rows, open it through the helper, and check that ids, text values and timestamps match. Further cases should cover a table without the timestamp column, one with an extra column that no longer exists, and a file with no history table. Each should end with the full current set of columns and no leftover renamed table, while city ends up empty as it does today.

@@ -2,11 +2,12 @@
  * Opens the app's single SQLite file through one shared SQLiteOpenHelper and defines its city and
  * adwordshistory tables; CityDbUtils and AdwordsHistoryDao reach it through getInstance. Schema
  * version 2 is passed to the superclass, which calls onCreate for a new file and onUpgrade when an
- * older version is found.
+ * older version is found. An upgrade empties the city table but keeps the adwordshistory rows.
  */
 package com.selvavik.hotel.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,14 @@
 	private static String dbName = "innmallCity.db";
 	public static String cityTable = "city";
 	public static String adwordsTable = "adwordshistory";
+	// holds the stored history rows while an upgrade rebuilds adwordsTable
+	private static String oldAdwordsTable = "adwordshistory_old";
+	// every column of createHistoryTable; one missing here is lost on upgrade
+	private static String[] historyColumns = { "_id", HotelColumns.siteName,
+			HotelColumns.city, HotelColumns.hid, HotelColumns.icon,
+			HotelColumns.tag, HotelColumns.type, HotelColumns.latitude,
+			HotelColumns.longitude, HotelColumns.location,
+			HotelColumns.timeStamp };
 	private static InnmallDbHelper instance;
 
 	/**
@@ -64,6 +73,53 @@
 				" DATETIME DEFAULT CURRENT_TIMESTAMP", " )"));
 	}
 
+	/**
+	 * Lists, separated by commas, the columns of the stored history table that the current one
+	 * still has. The result is empty when there is no stored table.
+	 */
+	private static String sharedHistoryColumns(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery(
+				ListUtils.concat("PRAGMA table_info(", adwordsTable, ")"), null);
+		try {
+			while (cursor.moveToNext()) {
+				String stored = cursor.getString(cursor.getColumnIndex("name"));
+				for (String column : historyColumns) {
+					if (column.equalsIgnoreCase(stored))
+						columns.append(columns.length() == 0 ? "" : ", ")
+								.append(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Rebuilds the history table in its current shape and copies the stored rows into it. When
+	 * there is nothing to copy or the copy fails, the table ends up empty.
+	 */
+	private static void upgradeHistoryTable(SQLiteDatabase db) {
+		try {
+			String columns = sharedHistoryColumns(db);
+			if (columns.length() > 0) {
+				db.execSQL(ListUtils.concat("ALTER TABLE ", adwordsTable,
+						" RENAME TO ", oldAdwordsTable));
+				createHistoryTable(db);
+				db.execSQL(ListUtils.concat("INSERT INTO ", adwordsTable, " (",
+						columns, ") SELECT ", columns, " FROM ", oldAdwordsTable));
+				db.execSQL(ListUtils.concat("DROP TABLE ", oldAdwordsTable));
+				return;
+			}
+		} catch (Exception exception) {
+			LogUtil.log(exception.toString());
+		}
+		db.execSQL(ListUtils.concat("DROP TABLE IF EXISTS ", adwordsTable));
+		db.execSQL(ListUtils.concat("DROP TABLE IF EXISTS ", oldAdwordsTable));
+		createHistoryTable(db);
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		createCityTable(db);
@@ -71,9 +127,9 @@
 	}
 
 	/**
-	 * An upgrade drops both tables and recreates them empty, discarding all stored cities and
-	 * history. The lower-version branch only reruns onCreate, whose IF NOT EXISTS keeps existing
-	 * tables and rows.
+	 * An upgrade drops the city table and recreates it empty, while the history table is rebuilt
+	 * with its stored rows. The lower-version branch only reruns onCreate, whose IF NOT EXISTS
+	 * keeps existing tables and rows.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -86,11 +142,8 @@
 				db.execSQL((new StringBuilder()).append("DROP TABLE IF EXISTS ")
 						.append(cityTable).toString());
 
-				db.execSQL((new StringBuilder()).append("DROP TABLE IF EXISTS ")
-						.append(adwordsTable).toString());
-
 				createCityTable(db);
-				createHistoryTable(db);
+				upgradeHistoryTable(db);
 			} catch (Exception exception) {
 				LogUtil.log(exception.toString());
 			}
